The LINK attribute factory has no entry for `target`. HTML 4 allows `target` on LINK to name the frame the linked resource opens in. Today a rule that constrains `target` on a LINK tag is handed to the core-attribute factory as an unknown name instead of getting a string client like the other LINK attributes.

The factory should recognise `target` in any capitalisation and treat it like `type` or `rel`. A component of the wrong type should still become null. Existing attributes must keep their current results.

Each branch also repeats the same four-line conversion, so adding an attribute is error-prone. The dispatch should be reworked so that a new attribute is a single clear entry.

The factory switches on the first character of the attribute name, with paired lower- and upper-case labels. Inside each branch it compares the full name case-insensitively against one of the private constants. A match builds a client. `href` gets a `BAURLClient`, and the component is passed through only if it is a `NodeComponent`. `charset`, `hreflang`, `media`, `rel`, `rev`, `src` and `type` get a `BAStringClient`, and the component is passed through only if it is a `StringComponent`. Anything else reaches the call to `super.getClient`.

The missing attribute shows up in the 't' branch. It has only the `type` test. A name such as "target" enters that case, fails the test, falls into `default: break;` and is resolved by the superclass. The superclass is the core-attribute factory, which probably covers id, class, style, title and the like but not frame targets; I still have to check that. If it does not know `target`, a rule writer cannot constrain `target` on LINK the way they can constrain `rel` or `media`.

The second weakness is the repetition. Every string attribute is spelled out as an `if (component instanceof StringComponent) return new BAStringClient((StringComponent)component, ec, attribute); else return new BAStringClient(null, ec, attribute);` block. The `else` lines are even indented with a tab while the rest uses spaces. Seven copies of the same conversion mean a new attribute is added by pasting. One slip, such as a wrong cast or the wrong client class, would go unnoticed among identical-looking lines.

I plan to pull the two conversions into two private methods, `stringClient(attribute, component)` and `urlClient(attribute, component)`. Each one holds the instanceof test and the null fallback exactly as the branches do now. Every branch then shrinks to a name test followed by one return. The dispatch becomes a readable table of which name maps to which kind of client. Adding `target` is then two lines in the 't' branch, next to `type`.

I considered a real table instead, such as a map from lower-cased name to a client kind. It would drop the switch altogether. But it would change how the class is organised compared with its sibling factories, which probably all follow this switch-on-first-letter pattern. It would also add a lookup structure for nine names. Keeping the switch and only factoring out the conversion keeps the file recognisable next to the other creators. It also keeps the order of tests exactly as it is, which the existing comments describe.

The helpers are private and take the attribute and component in the same order as `getClient`. They use the inherited `ec` field the same way the branches do now. Their return type is `EnforcerClient`, which both client classes already satisfy because `getClient` returns them today. Callers see nothing new. The constructor is untouched, so the factory's construction as `new LinkCreator(100, this)` in `HTMLEnforcerCreator` keeps working unchanged.

For `target` I use the string client. Its value is a frame name or one of the reserved underscore names, so it is free text like `rel` or `media` rather than a URL. I add a `TARGET` constant beside the others, in alphabetical order between `SRC` and `TYPE`. In the 't' branch the `type` test stays first and `target` follows. The two names never compare equal under `equalsIgnoreCase`, so the order only decides which test runs first.

Take the input "TARGET" with a `StringComponent` c. Today it enters case 'T', fails `equalsIgnoreCase(TYPE)`, falls through `default` and returns whatever `super.getClient("TARGET", c)` gives. Afterwards it fails the `type` test, matches the `target` test and returns `stringClient("TARGET", c)`. That is `new BAStringClient(c, ec, "TARGET")`, with the attribute name kept in the caller's capitalisation just as the other branches keep it. With a `NodeComponent` instead, it returns `new BAStringClient(null, ec, "TARGET")`, matching how `rel` treats a wrong-typed component.

For existing names nothing may change, and the helpers reproduce each branch exactly. "Rev" with a `NodeComponent` n today fails the `rel` test, matches `rev`, sees that n is not a `StringComponent` and returns `new BAStringClient(null, ec, "Rev")`. Afterwards it goes through the same two tests to `stringClient("Rev", n)`, which makes the same instanceof check and returns the same null-component client. "href" with a `StringComponent` is still dropped to null inside `urlClient`. The comment in the 'h' branch saying so stays true. "title" now fails both tests in the 't' branch and still reaches the superclass, as before.

Several comments need mending. The header comment lists the string attributes and says which branches hold two names. It must now list `target` and say that t holds `type` and `target`. The comment in the 't' branch says "a name that fails this test"; it should say both tests. The trailing comment says "title" fails "the type test", which should become the type and target tests. The remaining comments, about the paired capitalisation cases, the href/hreflang order, rel/rev sharing a branch and `src` using a plain string client, stay accurate. I leave `src` on the string client because its comment records that as deliberate.

The empty-string behaviour of `charAt(0)` is untouched. The existing comment states that the attribute must be non-null and non-empty, and that contract is not what this task is about.

A test should cover several cases. First, "target", "TARGET" and "Target" each with a `StringComponent` should yield a `BAStringClient` that wraps that component. Second, "target" with a `NodeComponent` should yield a string client with a null component. Third, "type" should still win over the new test. Fourth, "title" should still reach the superclass. Finally, one regression case per existing attribute should check the client class and whether the component was kept or dropped, with the `href`-with-`StringComponent` null case among them.

@@ -1,9 +1,10 @@
 /*
  * Maps LINK attribute names to enforcer clients: href to a BAURLClient, and charset, hreflang,
- * media, rel, rev, src and type to a BAStringClient. getClient selects a branch from the
+ * media, rel, rev, src, target and type to a BAStringClient. getClient selects a branch from the
  * attribute's first letter and then compares full names case-insensitively, so h holds href and
- * hreflang and r holds rel and rev. A component that is not of the client's type is replaced with
- * null. Names that match nothing are passed to CoreAttrCreator.getClient.
+ * hreflang, r holds rel and rev, and t holds type and target. stringClient and urlClient replace a
+ * component that is not of the client's type with null. Names that match nothing are passed to
+ * CoreAttrCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -29,10 +30,31 @@
     REL = "rel",
     REV = "rev",
     SRC = "src",
+    TARGET = "target",
     TYPE = "type";
 
   public LinkCreator(int id, HTMLEnforcerCreator ec) {
     super(id, ec);
+  }
+
+  /**
+   * Returns a string client for the attribute. A component that is not a
+   * StringComponent is replaced with null.
+   */
+  private EnforcerClient stringClient(String attribute, RuleComponent component) {
+    if (component instanceof StringComponent)
+      return new BAStringClient((StringComponent)component, ec, attribute);
+    return new BAStringClient(null, ec, attribute);
+  }
+
+  /**
+   * Returns a URL client for the attribute. A component that is not a
+   * NodeComponent is replaced with null.
+   */
+  private EnforcerClient urlClient(String attribute, RuleComponent component) {
+    if (component instanceof NodeComponent)
+      return new BAURLClient((NodeComponent)component, ec, attribute);
+    return new BAURLClient(null, ec, attribute);
   }
 
   public EnforcerClient getClient(String attribute, RuleComponent component) {
@@ -41,80 +63,50 @@
     switch (attribute.charAt(0)) {
     case 'c':
     case 'C':
-      if (attribute.equalsIgnoreCase(CHARSET)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(CHARSET))
+        return stringClient(attribute, component);
       break;
     case 'h':
     case 'H':
       // href uses the URL client, so it expects a NodeComponent. A
       // StringComponent given for it is dropped to null.
-      if (attribute.equalsIgnoreCase(HREF)) {
-        if (component instanceof NodeComponent)
-          return new BAURLClient((NodeComponent)component, ec, attribute);
-	else
-          return new BAURLClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(HREF))
+        return urlClient(attribute, component);
       // This test runs after href. "hreflang" never equals "href" under equalsIgnoreCase, so the
       // order only decides which test runs first.
-      if (attribute.equalsIgnoreCase(HREFLANG)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(HREFLANG))
+        return stringClient(attribute, component);
       break;
     case 'm':
     case 'M':
-      if (attribute.equalsIgnoreCase(MEDIA)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(MEDIA))
+        return stringClient(attribute, component);
       break;
     case 'r':
     case 'R':
       // rel and rev share the 'r' branch; e.g. "REV" fails the rel test and matches at the second.
-      if (attribute.equalsIgnoreCase(REL)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
-      if (attribute.equalsIgnoreCase(REV)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(REL))
+        return stringClient(attribute, component);
+      if (attribute.equalsIgnoreCase(REV))
+        return stringClient(attribute, component);
       break;
     case 's':
     case 'S':
       // src is taken as a plain string component here, not through the URL client used for href.
-      if (attribute.equalsIgnoreCase(SRC)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      if (attribute.equalsIgnoreCase(SRC))
+        return stringClient(attribute, component);
       break;
     case 't':
     case 'T':
-      // A name that fails this test goes on from here into default and then to the superclass
-      // call.
-      if (attribute.equalsIgnoreCase(TYPE)) {
-        if (component instanceof StringComponent)
-          return new BAStringClient((StringComponent)component, ec, attribute);
-	else
-          return new BAStringClient(null, ec, attribute);
-      }
+      // type and target share the 't' branch. A name that fails both tests goes on from here
+      // into default and then to the superclass call.
+      if (attribute.equalsIgnoreCase(TYPE))
+        return stringClient(attribute, component);
+      if (attribute.equalsIgnoreCase(TARGET))
+        return stringClient(attribute, component);
     default: break;
     }
-    // e.g. "title" enters case 't', fails the type test and is resolved here.
+    // e.g. "title" enters case 't', fails the type and target tests and is resolved here.
     return super.getClient(attribute, component);
   }
 }
